An order carries a raw status code, a creation time and a preparation time, but it cannot say how far along it is. Every tracking screen has to decide for itself which codes mean the same milestone and which ones end the order, so screens can disagree. An order should report its progress through being placed, prepared, handed over and finished, with the time of each milestone where it is known. A canceled or failed order should end at the last milestone it reached. It should also be possible to ask whether a status is final. Existing status codes, labels and JSON must stay as they are.

OrderStatus is a flat list of thirteen codes, and each constant carries only its own string in st. Nothing in the enum says that READY and ON_THE_WAY belong to the same part of an order's life, that DELIVERED, CLOSED and COMPLETED all mean the order is done, or that CANCELED ends it without success. The declaration order does not help either, because CANCELED sits between ON_THE_WAY and FAILURE, and DRIVER_ACCEPTED comes after COMPLETED.

As a result, this knowledge lives in the callers. The rider tracking status fragment branches on ON_HOLD to cancel its ping, the track order fragment branches on CONFIRMED, a feedback observer compares the status with DELIVERED, and the order details screen compares it with PENDING. Each check is reasonable alone, but a screen that wants to draw progress has to build the whole mapping again. Two screens can easily place DRIVER_ACCEPTED differently.

The model is the right home for the mapping, because it already derives values on demand, such as the preparation timestamp and the status label. I want four stages: PLACED, PREPARING, HANDOVER and FINISHED. HANDOVER covers READY, DRIVER_ACCEPTED and ON_THE_WAY. With that grouping the same four stages fit a delivered order and a collected one, and I do not need to interpret orderType, whose possible values I would only be guessing.

I pass the stage as a second constructor argument of OrderStatus instead of computing it in a separate when with an else branch. Such a branch would silently swallow any status that is introduced later, whereas a constructor argument forces its author to choose a stage or to write null deliberately. The constant names, their order and their SerializedName values stay the same, so the JSON codes are read as before. Serialization of the enum goes by constant name, so it does not notice the new property.

Comparing ordinals of OrderStatus itself would look cheaper, but the declaration order rules it out. By ordinal, CANCELED would count as further along than ON_THE_WAY, and ON_HOLD as further than DELIVERED. Reordering the constants would be fragile, and it still could not place the codes that lie off the normal path. A separate ProgressStage enum whose declaration order is its meaning can be compared safely.

CANCELED, FAILURE, ON_HOLD and NONE get a null stage, because none of them says how far the order got. The order usually holds other evidence, though. A creation time shows that it was placed, and a preparation time from the bsp logs shows that the kitchen started. So currentStage takes the furthest of three candidates: the stage of the status, PREPARING when a preparation time exists, and PLACED when a creation time exists.

Taking the furthest candidate also covers a status that lags behind the logs. If the status is still CONFIRMED while the logs already give a preparation time, the order counts as PREPARING. The opposite case works too: an order with status READY and no bsp information is at HANDOVER, and its PREPARING step is done with an unknown time. Only when there is no creation time, no preparation time and no stage from the status does currentStage return null.

Both times need care, because zero probably stands for "not set" in createdAt as well as in beingPreparedTimestamp. Showing zero as a time would put the milestone in 1970. The helper therefore passes on only values above zero and returns null otherwise, and the same check decides whether a time counts as evidence. I hand the numbers on exactly as the two sources hold them. Whether both use the same unit still has to be checked before a screen formats them side by side.

For HANDOVER and FINISHED I leave the time null. It is tempting to use updatedAt for the current stage, but that value probably describes the last change to the whole order, which may be something unrelated to its status. A missing time is easy for a screen to handle, while a wrong delivery time is misleading and hard to spot.

A final order needs different treatment from a running one. In OrderStatus, isFinal is true for every status in the FINISHED stage and for CANCELED and FAILURE. ON_HOLD is not final, since a held order can presumably resume, even though the rider tracking fragment stops its ping there. In progressSteps a final order has no CURRENT step, and stages it never reached are left out, because announcing them as upcoming would be false.

Take an order with status BEING_PREPARED, createdAt 1000 and a preparation time of 1500. Today a screen gets the code and two separate numbers, and has to know by itself that handover and completion are still ahead. With the new property it gets PLACED done at 1000, PREPARING current at 1500, then HANDOVER and FINISHED upcoming, both with a null time.

Now let the same order be CANCELED. At present the status alone hides the fact that the kitchen had started. The new steps are PLACED done at 1000 and PREPARING done at 1500, and the list stops there. If the preparation time is 0 instead, only the PLACED step remains. If createdAt is 0 as well, the list is empty, which is the honest answer for an order that was canceled with no recorded times.

A status can also be null, for instance when the server sends a code that the enum does not know, since Gson then leaves the enum value null. Such an order is not treated as final. With a creation time it shows PLACED as current, and with no times at all it shows four upcoming steps. All of this is computed on each call with no stored field, so neither Gson nor the parcel has anything new to carry, and an order rebuilt from a parcel gives the same steps as long as its status, creation time and logs survive the trip.

Tests should pin the stage and isFinal for all thirteen statuses, because that table is the decision that screens will rely on. They should also cover the BEING_PREPARED and CANCELED orders above, a CONFIRMED order whose logs already show preparation, a DELIVERED order with no CURRENT step, and a null status with no times. One more check should confirm that getSt still falls back to the raw code, since the enum constructor around it changes shape. Placing DRIVER_ACCEPTED in HANDOVER is my own judgement, so the test for it should state that choice clearly.

@@ -4,9 +4,9 @@
  * the Parcel constructor must write and read the same fields in the same order. The items, being
  * Gson JsonObjects, cross the parcel as one JSON string that getJsonObjectList parses back. Some
  * values are derived on demand: the preparation timestamp from the bsp status logs, the car hop
- * number from the delivery instructions, and a country-specific status label from
- * OrderStatus.getSt. Equality and hashing use the id, compared without regard to case, together
- * with the status.
+ * number from the delivery instructions, a country-specific status label from OrderStatus.getSt,
+ * and the progress steps for tracking from the status, createdAt and the preparation timestamp.
+ * Equality and hashing use the id, compared without regard to case, together with the status.
  */
 package com.torlevex.api.model.checkoutapi
 
@@ -41,6 +41,10 @@
     @SerializedName("itemIds")
     var productIds: List<Int>? = null
 
+    /**
+     * Null when the JSON has no status or a code that OrderStatus does not know; currentStage then
+     * relies on the recorded times alone.
+     */
     @Expose
     @SerializedName("status")
     var status: OrderStatus? = null
@@ -286,6 +290,50 @@
             return beingPreparedTimestamp
         }
 
+    /**
+     * The furthest stage this order is known to have reached, or null when nothing places it. The
+     * status may lie off the normal path or lag behind the bsp logs, so the recorded times count
+     * as evidence too.
+     */
+    val currentStage: ProgressStage?
+        get() = listOfNotNull(
+            status?.stage,
+            ProgressStage.PREPARING.takeIf { getReachedAt(it) != null },
+            ProgressStage.PLACED.takeIf { getReachedAt(it) != null }
+        ).maxOrNull()
+
+    /**
+     * The stages of this order from first to last. A final order has no current step, and the
+     * stages it never reached are left out.
+     */
+    val progressSteps: List<ProgressStep>
+        get() {
+            val reached = currentStage
+            val isFinal = status?.isFinal == true
+            val steps = ArrayList<ProgressStep>()
+            for (stage in ProgressStage.values()) {
+                val state = when {
+                    reached == null || stage > reached -> StepState.UPCOMING
+                    stage == reached && !isFinal -> StepState.CURRENT
+                    else -> StepState.DONE
+                }
+                if (!isFinal || state != StepState.UPCOMING) {
+                    steps.add(ProgressStep(stage, state, getReachedAt(stage)))
+                }
+            }
+            return steps
+        }
+
+    private fun getReachedAt(stage: ProgressStage): Long? {
+        // updatedAt is not used for the later stages, as it may change for unrelated reasons.
+        val timestamp = when (stage) {
+            ProgressStage.PLACED -> createdAt
+            ProgressStage.PREPARING -> beingPreparedTimestamp
+            else -> null
+        }
+        return timestamp?.takeIf { it > 0L }
+    }
+
     // The car hop number is the part of the delivery instructions before the first comma
     val carHopNo: String
         get() = if (!EmptyStringChecker.isEmpty(deliveryInstructions) && deliveryInstructions!!.contains(",")) {
@@ -296,45 +344,46 @@
             ""
         }
 
-    enum class OrderStatus(private val st: String) {
+    // The stage is null for a status that does not tell how far the order got
+    enum class OrderStatus(private val st: String, val stage: ProgressStage?) {
         @SerializedName("PENDING")
-        PENDING("PENDING"),
+        PENDING("PENDING", ProgressStage.PLACED),
 
         @SerializedName("CONFIRMED")
-        CONFIRMED("CONFIRMED"),
+        CONFIRMED("CONFIRMED", ProgressStage.PLACED),
 
         @SerializedName("BEING_PREPARED")
-        BEING_PREPARED("BEING_PREPARED"),
+        BEING_PREPARED("BEING_PREPARED", ProgressStage.PREPARING),
 
         @SerializedName("READY")
-        READY("READY"),
+        READY("READY", ProgressStage.HANDOVER),
 
         @SerializedName("ON_THE_WAY")
-        ON_THE_WAY("ON_THE_WAY"),
+        ON_THE_WAY("ON_THE_WAY", ProgressStage.HANDOVER),
 
         @SerializedName("CANCELED")
-        CANCELED("CANCELED"),
+        CANCELED("CANCELED", null),
 
         @SerializedName("FAILURE")
-        FAILURE("FAILURE"),
+        FAILURE("FAILURE", null),
 
         @SerializedName("DELIVERED")
-        DELIVERED("DELIVERED"),
+        DELIVERED("DELIVERED", ProgressStage.FINISHED),
 
         @SerializedName("CLOSED")
-        CLOSED("CLOSED"),
+        CLOSED("CLOSED", ProgressStage.FINISHED),
 
         @SerializedName("COMPLETED")
-        COMPLETED("COMPLETED"),
+        COMPLETED("COMPLETED", ProgressStage.FINISHED),
 
         @SerializedName("DRIVER_ACCEPTED")
-        DRIVER_ACCEPTED("DRIVER_ACCEPTED"),
+        DRIVER_ACCEPTED("DRIVER_ACCEPTED", ProgressStage.HANDOVER),
 
         @SerializedName("ON_HOLD")
-        ON_HOLD("ON_HOLD"),
+        ON_HOLD("ON_HOLD", null),
 
         @SerializedName("NONE")
-        NONE("NONE");
+        NONE("NONE", null);
 
         /**
          * Returns the label for this status from the country constants, falling back to the raw
@@ -355,6 +404,12 @@
             }
             return st
         }
+
+        /**
+         * True when the order will not progress any further, whether it succeeded or not.
+         */
+        val isFinal: Boolean
+            get() = stage == ProgressStage.FINISHED || this == CANCELED || this == FAILURE
     }
 
     // The order id is the document id
@@ -521,6 +576,33 @@
         previousOrderItem = `in`.createTypedArrayList(PreviousOrderItem.CREATOR)
     }
 
+    /**
+     * The milestones of an order, delivered or collected. They are compared by declaration order,
+     * so a new stage must be declared at its place in the sequence.
+     */
+    enum class ProgressStage {
+        PLACED,
+        PREPARING,
+        HANDOVER,
+        FINISHED
+    }
+
+    enum class StepState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * One milestone as a tracking screen shows it. reachedAt is null when the stage is still ahead
+     * or its time is not known.
+     */
+    data class ProgressStep(
+        val stage: ProgressStage,
+        val state: StepState,
+        val reachedAt: Long?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = object : Parcelable.Creator<OrderInfo> {
